When something these background tests wait for never happens, several of them say little about why. A missing service start, or a shortcut that sends no record broadcast, ends in a NullPointerException, and a missing analytics event is a bare failed assertion. I want each such failure to say what was actually recorded. The tests also see only a single occurrence: nothing covers a card mounted a second time or a daemon that is started again while running, and nothing shows that the activities were not already quit beforehand. Cover those too, without loosening any existing check.

The weak spot is how these tests read what the application did. For services they call getNextStartedService and go straight on to getComponent().getClassName(). For analytics they ask logged for a boolean and wrap it in assertTrue. Both are fine while everything works, but when something is missing they either crash or say nothing useful.

Take the alarm test with an empty service queue after the alarm fires. Today getNextStartedService returns null and the chained getComponent call throws a NullPointerException, which looks like a broken test rather than an alarm that restarts nothing. With the queue read into a list first, the same situation fails with "no service was started". If some other service comes first, the message carries the whole list of names, so the order is visible at once.

The shortcut test has the same flaw and admits it in its own comment: start stays null when nothing matches, and the last line then throws. It also keeps only the last match. If two matching broadcasts go out, say the first to some other class and the second to DuReceiver, the present loop overwrites the first and passes.

For that test I compare the full list of targets with a list holding just DuReceiver. No matching broadcast gives an empty list and a readable comparison failure; two give two names and also fail. This is stricter than before, because one shortcut tap should ask for one recording. The proxy activity probably sends exactly one such broadcast, and a second one would be worth knowing about.

The analytics check needs the most help when it fails. The report string is matched by exact equality, down to field order and spacing. Suppose the recorded message had count 2 instead of 1: today logged returns false and assertTrue reports nothing but its own line. If the check gathers the messages under the Analytics tag and prints them beside the wanted one, the differing digit can be read directly. The comparison itself stays exact equality, through contains on a list of strings.

I considered only adding assertNotNull before each dereference. That would remove the exceptions, but it would still not show what did happen, which is the first question after such a failure. For the alarm itself a null check is enough, since there is one alarm to fetch and the interval of INTERVAL_HOUR * 12 is checked right after it.

Emptying a queue can hide things, so the daemon test needs care. At present it takes the start-up's DaemonService entry, and later expects the next entry to be GrayService. An unrelated service queued at start-up after the daemon would make that later check fail. If I emptied the queue at the start and looked only at its first name, that failure would disappear. So the start-up list has to equal exactly one DaemonService entry, and the later list then contains only what came after that point.

For the starts that follow, I keep the check on the first entry, as it is now. Demanding that GrayService be the only service would be a new claim about the daemon that the present test does not make. Printing the whole list gives the useful information without adding that restriction.

The alarm's interval also points to a case that is missing. It repeats, and firing it starts DaemonService, so a daemon that is still running receives another start command. The present test sends one command with start id 1. A new case sends ids 1 and 2 to the same instance and then checks that the service has neither left the foreground nor stopped itself, and that its foreground notification id is still 2000. That should hold whether the foreground call sits in creation or in the start command.

Asking the shadow whether the foreground was stopped matters in that case. The last recorded id alone could simply be left over from the first command, so checking only for 2000 would say little about the second. The two stop flags are what make the second command count.

The mount test has a similar gap. It sends one MEDIA_MOUNTED and expects one local broadcast. A receiver that passed on only the first mount of a process would satisfy that, though a card can be taken out and put back. Sending the same intent a second time and expecting a total of 2 covers it: a receiver that stops after the first gives 1 and fails. The count of 1 after the first send stays, so a receiver that rebroadcasts twice is still caught straight away.

In the quit test, both activities are checked only after the broadcast. If isFinishing and isQuitRequested were already true beforehand, the test would pass without the broadcast doing anything. Checking that it is false on both just before sending ties the flag to the broadcast. I leave isFinishing out of that earlier check, because a WelcomeActivity might finish for reasons of its own, and I would have to confirm that it does not.

The reading itself belongs in a few private helpers next to where logged stands: one that empties the started-service queue into class names, one that lists the targets of broadcasts with a given action, and the checks built on them. An intent without a component is a possible trap, since asking it for a class name would bring the NullPointerException back. In that case the helper uses the intent's own text, so an implicit start still appears in the message. Once its two callers move to the new check, logged has no purpose, and the comment at the top that names it has to change as well.

These are tests, so what needs pinning down is their behaviour on failure. It is worth temporarily asking for an event that is never logged and for an action that is never broadcast, to see that the messages read well. The exact start-up list and the second mount rest on the application's behaviour, so those are the first places to look if a case fails.

@@ -2,9 +2,11 @@
  * Each test starts from the application Robolectric has already created, and several depend on its
  * start-up: the alarm read in the first test and the DaemonService start checked in the daemon
  * test are queued before the test body runs. Checks read Robolectric's shadow queues of alarms,
- * started services, started activities and sent broadcasts. Analytics events are matched by exact
- * message under the Analytics log tag through logged(). The @Before method resets the local
- * broadcast singleton so receivers do not leak between tests.
+ * started services, started activities and sent broadcasts. Started services and broadcast targets
+ * are read as lists of class names, so that a failing check prints what was there. Analytics
+ * events are matched by exact message under the Analytics log tag through assertLogged(), which
+ * prints the recorded ones when it fails. The @Before method resets the local broadcast singleton
+ * so receivers do not leak between tests.
  */
 package com.melteza.duvideorecorder2018;
 
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,24 +72,20 @@
         // The alarm the application scheduled at start-up; the assert pins its repeat interval to
         // twelve hours.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled at start-up", alarm);
         assertEquals(AlarmManager.INTERVAL_HOUR * 12, alarm.interval);
         // Clearing the log and draining the service queue first means the checks below see only
         // what firing the alarm caused.
         ShadowLog.clear();
-        // The loop body is empty because each getNextStartedService call already removes one
-        // entry.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // drop the start-up's services
-        }
+        takeStartedServices();
         // Fires the alarm's PendingIntent directly; the idle then delivers the broadcast and runs
         // what it posts.
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
         // The exact JSON string must match, so any change to field order or spacing in the report
         // fails this check.
-        assertTrue(logged("report drec_v1 {\"ac\":\"alive\",\"count\":1}"));
-        assertEquals(DaemonService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLogged("report drec_v1 {\"ac\":\"alive\",\"count\":1}");
+        assertFirstStarted(DaemonService.class, takeStartedServices());
     }
 
     @Test
@@ -101,13 +100,18 @@
         // Android delivers MEDIA_MOUNTED to manifest receivers (an exempt implicit broadcast);
         // Robolectric registers manifest receivers' filters without their data schemes, so a
         // broadcast with data reaches none of them: name the receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"))
-                .setClass(app, DuReceiver.class));
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard"))
+                .setClass(app, DuReceiver.class);
+        app.sendBroadcast(mounted);
         // Idling delivers the system broadcast to DuReceiver and then its local rebroadcast to the
         // receiver above.
         shadowOf(getMainLooper()).idle();
         // Exactly one, so one mount broadcast must produce one local broadcast.
         assertEquals(1, received.size());
+        // A card taken out and put back is mounted again, and that mount is passed on as well.
+        app.sendBroadcast(mounted);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -135,6 +139,9 @@
         // the latest.
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Neither has been asked to quit yet, so the requests seen below come from the broadcast.
+        assertFalse(first.isQuitRequested());
+        assertFalse(second.isQuitRequested());
         LocalBroadcastManager.getInstance(app)
                 .sendBroadcast(new Intent("com.melteza.duvideorecorder2018.action.QUIT_APP"));
         shadowOf(getMainLooper()).idle();
@@ -144,10 +151,9 @@
 
     @Test
     public void daemonRunsInForegroundAndItsNotificationOpensHome() {
-        // The first queued service start comes from the application's start-up, not from the
-        // service built below.
-        assertEquals(DaemonService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The application's start-up queues this one start and no other; taking it here leaves
+        // the queue to the service built below.
+        assertEquals(Arrays.asList(DaemonService.class.getName()), takeStartedServices());
         // startCommand(0, 1) passes flags 0 and start id 1.
         DaemonService daemon = Robolectric.buildService(DaemonService.class).create().startCommand(0, 1).get();
         ShadowService shadow = shadowOf(daemon);
@@ -159,8 +165,20 @@
         // Compared with equals, so any flag beyond these two fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
         // The next queued start after the daemon's own is GrayService.
-        assertEquals(DaemonService.GrayService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFirstStarted(DaemonService.GrayService.class, takeStartedServices());
+    }
+
+    @Test
+    public void daemonStartedAgainStaysInForeground() {
+        // The repeating alarm starts the daemon again while it may still be running, so one
+        // instance gets a second start command, with the next start id.
+        DaemonService daemon = Robolectric.buildService(DaemonService.class)
+                .create().startCommand(0, 1).startCommand(0, 2).get();
+        ShadowService shadow = shadowOf(daemon);
+        // The last id alone could be left over from the first command; the two flags could not.
+        assertFalse(shadow.isForegroundStopped());
+        assertFalse(shadow.isStoppedBySelf());
+        assertEquals(2000, shadow.getLastForegroundNotificationId());
     }
 
     @Test
@@ -168,15 +186,9 @@
         // The proxy activity finishes during create; what it sent is read from the broadcasts
         // below.
         assertTrue(Robolectric.buildActivity(ScreenRecordProxyActivity.class).create().get().isFinishing());
-        Intent start = null;
-        // Keeps the last matching broadcast; if none matches, start stays null and the assert
-        // below fails with a NullPointerException.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.melteza.duvideorecorder2018.notification.START_RECORD".equals(sent.getAction())) {
-                start = sent;
-            }
-        }
-        assertEquals(DuReceiver.class.getName(), start.getComponent().getClassName());
+        // One tap asks for one recording: exactly one matching broadcast, sent to DuReceiver.
+        assertEquals(Arrays.asList(DuReceiver.class.getName()),
+                broadcastTargets("com.melteza.duvideorecorder2018.notification.START_RECORD"));
     }
 
     @Test
@@ -186,18 +198,49 @@
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
         // the first page (videos) was tracked as shown; detaching every page did not throw
-        assertTrue(logged("event page/enter/本地视屏页面/0"));
+        assertLogged("event page/enter/本地视屏页面/0");
+    }
+
+    /** Class names of the services started since the last call, oldest first; empties the queue. */
+    private List<String> takeStartedServices() {
+        List<String> names = new ArrayList<String>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(targetOf(started));
+        }
+        return names;
+    }
+
+    /** Class names that the broadcasts with this action were sent to, oldest first. */
+    private List<String> broadcastTargets(String action) {
+        List<String> names = new ArrayList<String>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                names.add(targetOf(sent));
+            }
+        }
+        return names;
+    }
+
+    /** The class an intent names, or the whole intent as text when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Checks the oldest start only; later ones are not judged but appear in the message. */
+    private static void assertFirstStarted(Class<?> expected, List<String> started) {
+        assertFalse("no service was started", started.isEmpty());
+        assertEquals("services started: " + started, expected.getName(), started.get(0));
     }
 
     /**
      * Exact string equality, so a caller must pass the whole message.
      */
-    private static boolean logged(String message) {
+    private static void assertLogged(String message) {
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+            messages.add(item.msg);
+        }
+        assertTrue("\"" + message + "\" is not among " + messages, messages.contains(message));
     }
 }
